The coupon QR code screen reports loading only once, when it starts listening, so a retry or a second coupon shows no progress. When two fetches overlap, the slower one can overwrite the coupon asked for last. An action sent at the very start can also be missed.

Every fetch should report loading first, on the main thread, with nothing reported before a coupon is requested. Only the most recently requested coupon may deliver a result. No early action, including a dismiss, should be lost. Any error while starting a fetch should become an ordinary failure result.

The coupon branch today is one chain: flatMap starts a request per action, then subscribeOn, observeOn and startWith apply to the branch as a whole. The trouble comes from that placement. Operators that ought to describe a single fetch sit outside flatMap, so they act once per subscription, and flatMap puts no limit on how many fetches may report.

Loading is the plainest case. startWith sits at the very end of the chain, so InFlight goes out at the moment of subscription and never again. Suppose coupon A is requested, fails, and is requested again successfully. The present results are InFlight, Failure, Success, with nothing between the last two to say that work is under way. After the change the same inputs give InFlight, Failure, InFlight, Success. The first InFlight also moves: it comes with the first request, not with the subscription.

Overlap is the more harmful case. Say coupon A is requested, then coupon B, and B answers first. flatMap keeps both requests alive, so the results are InFlight, Success for B, Success for A, and the last one describes a coupon nobody asked for last. With switchMap, the arrival of B disposes A's fetch, and the output is InFlight, InFlight, Success for B. A late answer or a late error from A has no route into the result stream any more.

I considered concatMap, which keeps order but makes B wait for A to finish, and then still delivers A on the way. For a screen that shows one coupon, that is slower and no more correct. Tagging results with the coupon id and filtering them later would mean changing the result types, which live elsewhere. switchMap expresses the wanted rule directly and stays within this class.

The scheduling has a subtler fault. subscribeOn on the outer chain moves only the act of subscribing to the shared actions onto an io thread. publish with a selector subscribes its branches and then connects to the upstream, so an action emitted straight away can arrive before the io thread has attached the branch, and that action is simply gone. It also does not move the request: the mapper runs on whichever thread delivers the action. Placing subscribeOn inside the mapper fixes both, because the branch attaches on the calling thread and the fetch itself goes to io.

The dismiss branch has the same early subscription gap, since it too calls subscribeOn on the shared actions. It does nothing but map an action to a constant object, so it has no work worth moving to io. Dropping subscribeOn there and keeping observeOn is enough: dismiss results still reach the main thread, and the branch is attached before the first action can flow. I also want a sentence beside the publish explanation saying why branches must not hop threads when they subscribe, because the call looks harmless and is easy to put back.

Starting the fetch deserves care as well. At present reading the locale and calling the repository happen directly in the mapper, ahead of the inner onErrorReturn. If either throws on the spot, the exception escapes through flatMap and ends the branch with an error. Wrapping both in Observable.defer turns such a throw into an error of the inner stream, where onErrorReturn converts it to a Failure and the outer stream carries on. Thanks to subscribeOn, both steps then run on io too. The locale is still read separately for each fetch, so a language change applies to the next one.

Operator order inside the fetch matters. startWith has to come after subscribeOn, so that InFlight is emitted synchronously as the action arrives and only the deferred part hops to io. It also has to come after onErrorReturn, though there the reason is readability more than behaviour. observeOn stays outside switchMap, so InFlight, Success and Failure all pass through one main thread queue in order. That differs slightly from now, when InFlight bypasses observeOn and is delivered on the subscribing thread.

Because the fetch chain now carries the thread and the loading result as well, I move the error conversion into a small private function. Its behaviour is the same: the error goes to Timber, a BaseApiException is handed on untouched, and anything else is wrapped in UnknownException with its message. An IOException with the message "timeout" therefore gives a Failure holding an UnknownException built from "timeout", both before and after. The chain then reads as its sequence of steps, without a nested branch in the middle.

One consequence needs watching. Disposing a running fetch may interrupt its io thread, and a source that raises an error after disposal sends it to RxJava's global error handler, not to onErrorReturn. Well-behaved sources check for disposal first, and the repository call probably does, but that still has to be checked. The other visible shift is that a subscriber who sends no coupon action now receives no InFlight. The screen probably requests its coupon as soon as it opens, in which case its user sees loading at practically the same moment.

Nothing changes for the code that constructs the holder. The generated factory and the module both pass the repository and the application, and the constructor keeps those two parameters. The type of the public transformer stays as it is too, and the result types are the ones already in use, so a consumer only sees InFlight at each request instead of at subscription, and no longer sees results from a replaced fetch.

Tests should swap the io and main schedulers for controllable ones and drive the repository with subjects. One should request A and then B, answer B and then A, and expect exactly InFlight, InFlight and B's Success. Another should fail a fetch, retry, and expect a second InFlight before the Success. A third should feed an action from a source that emits on subscription, once with a coupon request and once with a dismiss, and expect neither to vanish. A last one should make the repository call itself throw, expect a Failure, and then show that a following request still works.

@@ -2,8 +2,8 @@
  * Turns coupon QR code screen actions into results for an MVI pipeline. The public transformer
  * shares the incoming actions, routes each one by subtype to a private sub-transformer, and merges
  * their outputs into one result stream. A coupon fetch maps the repository response to localized
- * display fields and turns any error into a failure result. Results are observed on the Android
- * main thread.
+ * display fields and turns any error into a failure result. Every fetch reports loading first, and
+ * a newer fetch replaces the one still running. Results are observed on the Android main thread.
  */
 package cc.calveren.app.member.ui.couponqrcode
 
@@ -34,7 +34,9 @@
     /**
      * The lambda reads the two private processors only when it is applied, after construction, so
      * they are initialized even though they are declared below. publish lets every branch see each
-     * action through one upstream subscription.
+     * action through one upstream subscription. It connects upstream right after subscribing the
+     * branches, so a branch must not move its own subscription to another thread, or it could miss
+     * the first actions.
      */
     val actionProcessor =
         ObservableTransformer<CouponQrCodeAction, CouponQrCodeResult> { actions ->
@@ -59,16 +61,18 @@
         }
 
     /**
-     * flatMap starts one request per action, so results from overlapping requests can arrive out
-     * of order. startWith emits InFlight once, at subscription, not before each request.
+     * switchMap disposes the running fetch when another action arrives, so only the coupon asked
+     * for last can deliver a result. Each fetch emits InFlight before its Success or Failure, and
+     * nothing is emitted until the first action.
      */
     private val getCouponProcessor =
         ObservableTransformer<CouponQrCodeAction.GetCouponAction, CouponQrCodeResult.GetCouponResult> { actions ->
-            actions.flatMap { action ->
-                application.applicationContext.run {
-                    // The locale is read when each action arrives, so a later locale change
+            actions.switchMap { action ->
+                // defer turns an exception thrown while starting the fetch into a Failure too.
+                Observable.defer {
+                    // The locale is read when each fetch starts, so a later locale change
                     // applies to the next fetch.
-                    val locale = getLocale()
+                    val locale = application.applicationContext.run { getLocale() }
                     calveRenRepository.getCoupon(action.couponId)
                         .map {
                             // A null QR payload or code becomes an empty string.
@@ -81,36 +85,41 @@
                         }
                 }
                     .cast(CouponQrCodeResult.GetCouponResult::class.java)
-                    .onErrorReturn {
-                        // onErrorReturn sits inside flatMap, so a failed fetch yields one Failure
-                        // and the outer stream keeps running.
-                        Timber.e(it)
-                        if (it is BaseApiException) {
-                            CouponQrCodeResult.GetCouponResult.Failure(it)
-                        } else {
-                            // Other errors are wrapped with their message, so Failure always
-                            // carries a BaseApiException.
-                            CouponQrCodeResult.GetCouponResult.Failure(
-                                BaseApiException.UnknownException(
-                                    application.applicationContext,
-                                    it.message
-                                )
-                            )
-                        }
-                    }
+                    // onErrorReturn sits inside switchMap, so a failed fetch yields one Failure
+                    // and the outer stream keeps running.
+                    .onErrorReturn { toFailure(it) }
+                    .subscribeOn(Schedulers.io())
+                    // Emit a loading event as soon as the action arrives, before moving to io.
+                    .startWith(CouponQrCodeResult.GetCouponResult.InFlight)
             }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                //Emit a loading event once the loading starts.
-                .startWith(CouponQrCodeResult.GetCouponResult.InFlight)
         }
 
     /**
-     * Every dismiss action maps to the same DismissErrorResult object.
+     * Every dismiss action maps to the same DismissErrorResult object. There is no work to move
+     * off the calling thread, so only the delivery is scheduled.
      */
     private val dismissErrorProcessor =
         ObservableTransformer<CouponQrCodeAction.DismissErrorAction, CouponQrCodeResult.DismissErrorResult> { actions ->
             actions.map { CouponQrCodeResult.DismissErrorResult }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Failure always carries a BaseApiException: one is passed on as it is, and any other error is
+     * wrapped with its message.
+     */
+    private fun toFailure(error: Throwable): CouponQrCodeResult.GetCouponResult {
+        Timber.e(error)
+        return if (error is BaseApiException) {
+            CouponQrCodeResult.GetCouponResult.Failure(error)
+        } else {
+            CouponQrCodeResult.GetCouponResult.Failure(
+                BaseApiException.UnknownException(
+                    application.applicationContext,
+                    error.message
+                )
+            )
+        }
+    }
 }
